The recharge detail list can show wrong or duplicated rows when loads overlap. Changing the time range while a "load more" is still running can let the old range's page arrive after the new first page and get appended to it. The refresh layout and the adapter footer both trigger "load more", so the same page can be requested twice and its rows added twice. Pull-to-refresh or retry during a running load has the same kind of race. The list should only ever show rows that match the latest request, each row once.

Every load in this fragment goes through `loadFromNetwork`. It copies `mPageNum` into the shared `pointReq` and calls `mRechargeDetailPresenter.apiRechargeDetailPage`. The answer comes back through `apiRechargeDetailPage`, `networkError` or `error`. None of these callbacks knows which request it answers. `apiRechargeDetailPage` simply trusts `mData.getPageNum()`: page 1 replaces the list, any other page is appended, and `mPageNum` moves one past it when `hasNextPage` is true. Nothing stops a second request from being sent while one is still in flight, and nothing marks an answer as out of date.

That causes two concrete failures. First, `setTime` and the refresh and retry paths set `mPageNum = 1` and send a request right away, even if a load-more is running. Say page 1 of range A is loaded, `hasNextPage` is true and `mPageNum` is 2. The user scrolls, and page 2 of range A is requested. Before it answers, the user picks range B, so `setTime` sends page 1 of range B. If B's page 1 arrives first, it replaces the list and sets `mPageNum` to 2. Then A's page 2 arrives with `pageNum` 2, so it goes to `addData` and range A rows are appended under range B, with `mPageNum` now 3. The result depends only on network timing.

Second, two load-more triggers exist: `refreshLayout.setOnLoadMoreListener` and the adapter's `getLoadMoreModule().setOnLoadMoreListener`. Each one sends `mPageNum` when `mHasNextPage` is true, and neither checks whether a request is already running. If both fire for page 2, two page-2 requests go out. The first answer appends and moves `mPageNum` to 3. The second also reports `pageNum` 2, so it appends the same rows again and sets `mPageNum` to 3 again. The user sees duplicates.

The callbacks carry no request identity, and I don't want to change the presenter or `IRechargeDetail` from this fragment. So the safe fix is to keep at most one request in flight. I add a `mLoading` flag, set in `loadFromNetwork` just before the presenter call. Every callback clears it. With only one outstanding request, the next callback always belongs to it, so no identity is needed.

Load-more and reload need different handling when a request is already running. A load-more triggered while loading can be ignored. The running request either is that page or will reset the list, and its callback already calls `finishLoadMore` and `loadMoreComplete`/`loadMoreEnd`/`loadMoreFail`, which ends both spinners. A reload cannot be ignored, because it reflects a real change the user made: new time range, pull-to-refresh or retry. So when a reload is asked for during a load, I record it in `mReloadPending` instead of sending it. When the running request answers, that answer is stale, so I drop it and send page 1 with the current `pointReq`. Only the reload's answer reaches the list.

I put that logic in two small private helpers. `reload()` either sends page 1 or marks the reload pending. `onRequestAnswered()` clears `mLoading`. If a reload is pending, it also clears the flag, sets `mPageNum` to 1, sends the request and returns true, and the callback then returns without touching the list. All three callbacks call it, so the in-flight state is cleared on every exit. The refresh listener, the retry click and `setTime` now call `reload()` instead of setting `mPageNum` and calling `loadFromNetwork` themselves. `mPageNum` is still reset to 1 exactly when a page-1 request is sent, and I reword its comment to say so.

I considered a simpler rule: let every path send immediately and have the response handler drop anything whose `pageNum` does not follow the last one. That would reject the duplicate page 2, but not the range-A page 2 in the first example, because after B's page 1 the expected page is 2 and A's page 2 matches. Without a way to tell requests apart, a page number alone can't tell old data from new, so serializing is the only fix that holds.

In `error`, I call `onRequestAnswered()` after `super.error(ex)`, not before. The base class probably does app-wide handling there, such as showing the message or reacting to an expired session. Skipping that for a stale request could hide something important. Only the screen updates below it are skipped for a dropped answer. In `networkError` and `apiRechargeDetailPage` the check comes first. A dropped answer then leaves the spinners and footer as they are, and the reload's own callback finishes them.

The null `mData` branch in `apiRechargeDetailPage` comes after the new check, so a null answer still clears `mLoading`. Without that, one null response would block all later loads. It still shows the empty view and returns, as it does today.

`fetchData` also calls `loadFromNetwork`. If it ran while a request was in flight, it would send the same page twice, the same duplicate problem. So it now sends only when `mLoading` is false. On the usual first call nothing is in flight, `mPageNum` is 1, and it behaves exactly as now. I don't route it through `reload()`, because that would change what a later call requests. Today it asks for the current `mPageNum`, and I keep that.

In the refresh layout's load-more listener, the `mLoading` check comes before `mStatus = 2`. A tap ignored during a pending reload then can't overwrite the `mStatus = 1` the reload set. In the adapter's listener I add the same early return. It does not call `loadMoreEnd`, because that would wrongly mark the footer as ended while a page is on its way. I also update both load-more comments and the header comment to describe the one-request-at-a-time rule.

Walking the two examples through the new code. First: page 2 of range A is in flight and `mLoading` is true. `setTime` writes range B into `pointReq` and `reload()` sets `mReloadPending`. A's page 2 arrives. `onRequestAnswered` clears `mLoading`, sees the pending reload, sets `mPageNum` to 1, sends page 1 of B and returns true, so the page is dropped. B's page 1 then replaces the list and `mPageNum` becomes 2 if B has more. Second: the refresh layout's load-more sends page 2 and sets `mLoading`. The adapter footer fires and returns at once. Page 2 arrives once and is appended once. Two reloads in quick succession, such as two `setTime` calls, collapse into one pending reload, and the last range written to `pointReq` is what gets sent.

Some limits remain. `pointReq` is still changed by `setTime` while a request is in flight. That was already so, and the presenter probably serializes it when the call is made. This rule also assumes the presenter answers every request through exactly one of the three callbacks. The null handling in `apiRechargeDetailPage` suggests it passes even empty results through, but that still has to be checked. If a request never answers, `mLoading` stays set and later loads are blocked.

A test should pin down several things. A reload during an in-flight load-more leads to exactly one page-1 request after the first answer, and the stale answer never reaches `setList` or `addData`. Two load-more triggers during one request produce a single presenter call. An error or network error on a stale request still sends the pending reload and leaves the list as it is. And `mLoading` is cleared after the null, error and network-error paths.

@@ -4,7 +4,9 @@
  * `fetchData` all load through `loadFromNetwork`. That method copies `mPageNum` into the shared
  * `pointReq` and asks `RechargeDetailPresenter` for that page. The presenter answers through
  * `apiRechargeDetailPage`, `networkError` or `error`. `apiRechargeDetailPage` replaces the list on
- * page 1, appends otherwise, and advances `mPageNum` while more pages exist.
+ * page 1, appends otherwise, and advances `mPageNum` while more pages exist. Only one request is in
+ * flight at a time: load-more triggers are ignored while a request runs, and a reload asked for
+ * meanwhile is sent once the running request answers, whose answer is then dropped as stale.
  */
 package com.cyrelix.com.fragment;
 
@@ -31,10 +33,21 @@
 public class MyMoneyDetailsFragment extends BaseFragment implements IRechargeDetail {
 
     /**
-     * Next page to request: reset to 1 by refresh, retry and `setTime`, and set from each
-     * response.
+     * Next page to request: reset to 1 when a reload for refresh, retry or `setTime` is sent, and
+     * set from each response.
      */
     private int mPageNum = 1;
+    /**
+     * True from the moment a request is sent until the presenter answers it through
+     * `apiRechargeDetailPage`, `networkError` or `error`.
+     */
+    private boolean mLoading;
+    /**
+     * Set when refresh, retry or `setTime` asks for page 1 while a request is still in flight. The
+     * answer to that request no longer matches what the user asked for, so it is dropped and the
+     * reload is sent instead.
+     */
+    private boolean mReloadPending;
     @BindView(R.id.rc)
     RecyclerView rc;
     @BindView(R.id.refreshLayout)
@@ -67,7 +80,10 @@
     @Override
     public void fetchData() {
         super.fetchData();
-        loadFromNetwork();
+        // A request already in flight will fill the list; do not send the same page twice.
+        if (!mLoading) {
+            loadFromNetwork();
+        }
     }
 
     @Override
@@ -87,13 +103,15 @@
         // Pull-to-refresh starts again from page 1, so the response replaces rather than appends.
         refreshLayout.setOnRefreshListener((v) -> {
             mStatus = 1;
-            mPageNum = 1;
-            loadFromNetwork();
-        });
-
-        // Requests `mPageNum` only when the last response reported a next page; otherwise it just
-        // stops the load-more spinner.
+            reload();
+        });
+
+        // Requests `mPageNum` only when the last response reported a next page and no request is
+        // running; otherwise it stops the load-more spinner, or leaves that to the running request.
         refreshLayout.setOnLoadMoreListener(v -> {
+            if (mLoading) {
+                return;
+            }
             mStatus = 2;
             if (mHasNextPage) {
                 loadFromNetwork();
@@ -107,8 +125,7 @@
             public void refreshClick() {
                 mStateLayout.showLoadingView();
                 mStatus = 1;
-                mPageNum = 1;
-                loadFromNetwork();
+                reload();
             }
 
             @Override
@@ -119,8 +136,12 @@
         mRechargeAdapter = new RechargeAdapter(getContext());
         mRechargeAdapter.getLoadMoreModule().setEnableLoadMoreEndClick(true);
         // A second load-more trigger from the adapter's own footer, which is marked ended when
-        // there is no next page.
+        // there is no next page and ignored while a request is running.
         mRechargeAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (mLoading) {
+                // The running request ends the footer's loading state when it answers.
+                return;
+            }
             if (mHasNextPage) {
                 loadFromNetwork();
             } else {
@@ -138,10 +159,39 @@
      * all load paths.
      */
     private void loadFromNetwork() {
+        mLoading = true;
         pointReq.setPageNo(mPageNum);
         mRechargeDetailPresenter.apiRechargeDetailPage(mContext, this, pointReq);
     }
 
+    /**
+     * Starts again from page 1. While a request is in flight the reload is only remembered, and
+     * `onRequestAnswered` sends it once that request answers.
+     */
+    private void reload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mPageNum = 1;
+        loadFromNetwork();
+    }
+
+    /**
+     * Called by every presenter callback. Clears the in-flight state and, if a reload was asked
+     * for meanwhile, sends it and returns true so the caller drops this stale answer.
+     */
+    private boolean onRequestAnswered() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        mPageNum = 1;
+        loadFromNetwork();
+        return true;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_xiaqi;
@@ -149,17 +199,20 @@
 
 
     /**
-     * A new time range reloads from page 1 without showing the loading view.
+     * A new time range reloads from page 1 without showing the loading view. If a request is still
+     * running, its answer belongs to the old range and is dropped in favour of the reload.
      */
     public void setTime(String startTime, String endTime) {
         pointReq.setBeginTime(startTime);
         pointReq.setEndTime(endTime);
-        mPageNum = 1;
-        loadFromNetwork();
+        reload();
     }
 
     @Override
     public void networkError(Throwable throwable) {
+        if (onRequestAnswered()) {
+            return;
+        }
         mStateLayout.showNoNetworkView();
         mRechargeAdapter.getLoadMoreModule().loadMoreFail();
         refreshLayout.finishRefresh();
@@ -169,6 +222,10 @@
     @Override
     public void error(ApiException ex) {
         super.error(ex);
+        // An error for a request that a reload has replaced changes nothing on screen.
+        if (onRequestAnswered()) {
+            return;
+        }
         // Rows already loaded stay visible on an API error; the no-network view appears only when
         // the list is empty.
         if (mRechargeAdapter.getItemCount() == 0) {
@@ -183,6 +240,10 @@
 
     @Override
     public void apiRechargeDetailPage(RechargeListBean mData) {
+        // An answer to a request that a reload has replaced is dropped; the reload answers later.
+        if (onRequestAnswered()) {
+            return;
+        }
         // A null response shows the empty view and stops here.
         if (mData == null) {
             mStateLayout.showEmptyView();
